The popup test exercises the pay-result window on an activity that the declined notice has just finished. Its final check, that the window has closed, would also pass if the window never opened. The test should show that each window really appears before its button is pressed, on a live activity.

In noticeAndPayResultWindowsAct, the second notice is shown and then declined, and the test asserts that activity.isFinishing() is true. The same activity and anchor are then reused for initPayResultWindow and showPayResultWindow. That means the pay-result popup is built and anchored on a finishing activity. After the OK click, the only check is assertFalse(PopupUtils.mPayResultWindow.isShowing()). A window that never appeared satisfies that check just as well as one that opened and then closed on OK. The same gap applies to the declined notice: nothing shows that it was up before the no button was clicked.

The first notice already has the right pattern, because the test asserts it is showing before OK. I want the other two windows held to that standard. For the pay-result window, a showing check on a finishing activity would still leave the scenario odd, and it would not match what a user would ever see. The location test already tears down with controller.pause().stop().destroy() and then calls launch(false) again. Reusing that pattern gives a fresh activity, and I re-read the anchor from R.id.main_frame on it. I prefer this to reordering the test so the pay-result part runs before the decline. The decline has to finish the activity, and the current order keeps each step readable.

The new checks are assertTrue(PopupUtils.mNoticeWindow.isShowing()) right after the second showNoticeWindow, and assertTrue(PopupUtils.mPayResultWindow.isShowing()) after showPayResultWindow and before OK. The assertions on the message text and on the closing stay exactly as they are. The anchor variable is reassigned, which is fine because it is a plain local.

Take a pay-result window that fails to open on the finishing activity. Today the OK click on its content view dismisses nothing, and assertFalse on isShowing passes. With the relaunch and the new check, the test fails at the showing assertion. If the window opens normally, both the showing check and the closed check pass.

@@ -137,12 +137,20 @@
 
         PopupUtils.initNoticeWindow(activity, handler);
         PopupUtils.showNoticeWindow(anchor);
+        assertTrue(PopupUtils.mNoticeWindow.isShowing());
         // Declining the notice finishes the activity.
         PopupUtils.mNoticeWindow.getContentView().findViewById(R.id.pup_notice_no).performClick();
         assertTrue(activity.isFinishing());
 
+        // The declined notice has finished the activity, so the pay-result window is checked on a
+        // fresh one with its own anchor.
+        controller.pause().stop().destroy();
+        launch(false);
+        anchor = activity.findViewById(R.id.main_frame);
         PopupUtils.initPayResultWindow(activity, "Payment received");
         PopupUtils.showPayResultWindow(anchor);
+        // Without this, the closing check below would also pass for a window that never opened.
+        assertTrue(PopupUtils.mPayResultWindow.isShowing());
         View content = PopupUtils.mPayResultWindow.getContentView();
         assertEquals("Payment received", ((TextView) content.findViewById(R.id.pup_pay_notice_tv)).getText().toString());
         content.findViewById(R.id.pup_pay_notice_ok).performClick();
